Every contract message the service returns becomes a notice, and each notice gets an end time fixed at seven days after the deduction. A caller that wants only one kind of contract, a shorter or longer period, or no notices whose period is already over has to sort that out afterwards. Let callers state, per request, which contract types they want, how many days after deduction a notice lasts, and whether notices already past their end are left out. A negative number of days should be rejected. Callers that state nothing must get what they get today.

Today toNotices takes the message list and nothing else. It loops over every element and builds a Notice for each, in input order, and the fifth constructor argument is always deductTime plus 7 * 24 * 60 * 60 * 1000L. There is no condition in the loop, so neither the contract type nor the age of a message has any influence on what comes out. The only public way in, requestContractMessages, takes just the callback, so a caller has no means of asking for anything else.

That seven-day figure is a policy about how long a renewal notice stays relevant, and it sits inside a conversion helper as arithmetic. The fifth argument is probably the end of the notice's display period, since it comes after what looks like its start times; I should check that against the Notice constructor. If it holds, a message deducted a month ago still yields a notice whose period ended long before it was built, and the receiver has to notice that itself.

What I want is a small set of conditions that travels with one request: accepted contract types, days kept after the deduction, and whether expired notices are skipped. I put these into a nested NoticeOptions class with a Builder, and give requestContractMessages a second form that takes it ahead of the callback. Three loose parameters, one of them a bare boolean and another a bare int, would read badly at a call site, and a fourth condition later would change the signature again.

I consider leaving the filtering to the receiver of onSuccess. It could drop entries by type, but by then the end time is already fixed at seven days, so a different period means recomputing it from the deduction time and writing it back into each Notice. The conversion is the one point where the message's own deductTime and contractType are both at hand and nothing has been built yet, so deciding there is simpler and avoids creating objects only to discard them.

I also consider passing the conditions to the account service through AccountApi.querySubscribeContractMessage. That would alter the request itself, and I have no ground for assuming the service understands such parameters. Filtering on the client leaves the query exactly as it is: the call still receives only a SimpleHttpHandler. A static setting on the class is another route, but then two callers with different wishes would overwrite each other, whereas options passed with the call stay with that call.

MessageCenter already calls requestContractMessages with only a ResultCallback, and that call has to compile and behave as it does now. I keep the one-argument form and let it delegate with options built from an untouched Builder. The Builder's defaults are therefore the compatibility promise: seven days, expired notices kept, and an empty type set, which accepts everything. With those values accepts returns true for every message, so the loop never skips.

For the arithmetic, endTimeOf adds TimeUnit.DAYS.toMillis(keepDays) to the deduction time. With keepDays at 7 that is 604,800,000 milliseconds, the same number the present expression yields. Take a message with deductTime 1,000,000: the current lines give 605,800,000 as the fifth argument, and the new lines with default options give 605,800,000 too. With keepDays set to 1 the same message gets 87,400,000. The conversion returns a long, so a large day count does not overflow int on the way.

A second example shows the skipping. Suppose a message was deducted three days before the moment of conversion. Under the present lines it becomes a notice ending four days from now, and default options give the same. With one day to keep, its end lies two days in the past: it still becomes a notice if only the period is set, and it is left out once expired ones are to be skipped. With seven days and skipping on, it stays, because its end is still ahead.

The boundary needs a definite answer. I treat a notice as live only while its end time is strictly greater than now, so one that ends at exactly the current millisecond counts as expired. That makes zero days meaningful as well: the notice ends at the moment of deduction, and with skipping on, only upcoming deductions remain. Such a setting is useful for somebody who wants to announce a renewal but not report one afterwards.

A negative day count has no sensible reading, since the notice would end before the deduction it is about. I reject it in the Builder with an IllegalArgumentException that carries the value. Failing there points at the line that chose the number; if it were checked during conversion, the exception would surface in a response handler, far from the mistake. The one-argument form uses the default of 7 and so never meets this check.

For contract types, I add them one at a time, and an empty set means no restriction. A message whose contractType is null passes when no type is named and is left out as soon as one is, because a HashSet of named types does not contain null. Matching is exact string equality; I don't want to guess at case or aliases for values the service defines. The types are not checked against a known list either, so a misspelt one simply matches nothing.

The response probably arrives after requestContractMessages has returned, so the options must not shift in between. NoticeOptions has only final fields and copies the Builder's set in its constructor; a Builder that is used again for another request can't alter one already under way. The current time deserves similar care. Today System.currentTimeMillis() is read once per message as the fourth argument, and I keep that per-message reading but hold it in a local, so the expiry check and the notice use the same instant.

The deliver method keeps its shape: a null list still goes to onFailure, and any other list goes through toNotices to onSuccess. It only passes the options along. One consequence is worth stating in the javadoc: when the conditions leave nothing, the caller gets onSuccess with an empty list, not a failure. The request did work, and reporting it as failed could prompt a pointless retry. The comments in toNotices that promise one notice per message and a fixed seven days stop being true, so they are rewritten with the code, and the header gains a line about the options.

Tests should first pin the unchanged case: through the one-argument form, several messages of mixed types and ages all come back in order, each ending seven days after its deduction. After that I would cover one day against seven for the same message, skipping on and off for a message well past its end, one named type among several, two named types together, and a null contract type with and without a restriction. A negative day count should throw from the Builder, and a restriction that matches nothing should reach onSuccess with an empty list. The exact-millisecond boundary is hard to pin without control of the clock, so deductions clearly on either side of it will do.

@@ -4,6 +4,7 @@
  * to AccountApi. Every path that handler takes ends in deliver: a non-200 status, a missing body,
  * an empty response, a network error, a server error or a parsed body. deliver calls onFailure for
  * a null message list, and otherwise converts the list with toNotices and calls onSuccess.
+ * NoticeOptions decides which messages become notices and how long after the deduction they end.
  * UserMessage is the Gson shape of one element of the JSON array in the response.
  */
 package cn.valnetia.gamemaster.message;
@@ -26,7 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务端通知消息请求
@@ -48,23 +52,96 @@
     }
 
     /**
+     * 通知筛选条件。默认接收所有合约类型，扣费后保留 7 天，且不过滤已过期的通知
+     */
+    public static class NoticeOptions {
+        private final int keepDays;
+        private final boolean skipExpired;
+        // Empty means that every contract type is accepted.
+        private final Set<String> contractTypes;
+
+        private NoticeOptions(Builder builder) {
+            this.keepDays = builder.keepDays;
+            this.skipExpired = builder.skipExpired;
+            // Copied, so that using the builder again does not alter a request under way.
+            this.contractTypes = new HashSet<>(builder.contractTypes);
+        }
+
+        private long endTimeOf(UserMessage message) {
+            return message.getDeductTime() + TimeUnit.DAYS.toMillis(keepDays);
+        }
+
+        private boolean accepts(UserMessage message, long now) {
+            if (!contractTypes.isEmpty() && !contractTypes.contains(message.getContractType())) {
+                return false;
+            }
+            // A notice that ends exactly now counts as expired.
+            return !skipExpired || endTimeOf(message) > now;
+        }
+
+        public static class Builder {
+            private int keepDays = 7;
+            private boolean skipExpired = false;
+            private final Set<String> contractTypes = new HashSet<>();
+
+            /**
+             * 扣费后通知保留的天数，0 表示扣费时即过期，不允许为负数
+             */
+            public Builder setKeepDays(int keepDays) {
+                if (keepDays < 0) {
+                    throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+                }
+                this.keepDays = keepDays;
+                return this;
+            }
+
+            /**
+             * 是否过滤已过期的通知
+             */
+            public Builder setSkipExpired(boolean skipExpired) {
+                this.skipExpired = skipExpired;
+                return this;
+            }
+
+            /**
+             * 增加一个接收的合约类型，不调用则接收所有类型
+             */
+            public Builder addContractType(@NonNull String contractType) {
+                this.contractTypes.add(contractType);
+                return this;
+            }
+
+            public NoticeOptions build() {
+                return new NoticeOptions(this);
+            }
+        }
+    }
+
+    /**
      * 根据后台数据生成 notices
      * @param messages 数据
-     */
-    private static ArrayList<Notice> toNotices(@NonNull List<UserMessage> messages) {
-        // Builds one Notice per message, in input order; an empty input gives an empty list, never
-        // null.
+     * @param noticeOptions 筛选条件
+     */
+    private static ArrayList<Notice> toNotices(@NonNull List<UserMessage> messages,
+                                               @NonNull NoticeOptions noticeOptions) {
+        // Builds one Notice per message that the options accept, in input order; if none is left
+        // the result is an empty list, never null.
         ArrayList<Notice> noticeArrayList = new ArrayList<>();
         for (UserMessage item : messages) {
+            long now = System.currentTimeMillis();
+            if (!noticeOptions.accepts(item, now)) {
+                continue;
+            }
             // messageTime fills both the first and third arguments and the title comes from a
-            // string resource. The fifth argument is deductTime plus seven days in milliseconds
-            // (7*24*60*60*1000 = 604,800,000), so a deductTime of 1,000,000 gives 605,800,000.
+            // string resource. The fifth argument is deductTime plus the days to keep, in
+            // milliseconds; with the default of seven days a deductTime of 1,000,000 gives
+            // 605,800,000.
             Notice notice = new Notice(
                     item.getMessageTime(),
                     UiUtils.getStringById(null, R.string.notification_title_accel_auto_buy),
                     item.getMessageTime(),
-                    System.currentTimeMillis(),
-                    item.getDeductTime() + 7 * 24 * 60 * 60 * 1000L,
+                    now,
+                    noticeOptions.endTimeOf(item),
                     "0,1,2,3,4,5,6",
                     null
             );
@@ -83,6 +160,17 @@
      *
      */
     public static void requestContractMessages(@NonNull ResultCallback callback) {
+        requestContractMessages(new NoticeOptions.Builder().build(), callback);
+    }
+
+    /**
+     * 按筛选条件请求用户自动续费通知消息，全部被过滤时回调 onSuccess 并返回空列表
+     *
+     * @param noticeOptions 筛选条件
+     * @param callback 结果回调
+     */
+    public static void requestContractMessages(@NonNull NoticeOptions noticeOptions,
+                                               @NonNull ResultCallback callback) {
         AccountApi.querySubscribeContractMessage(new SimpleHttpHandler() {
             @Override
             protected void onSuccess3(@NonNull Response2 response) {
@@ -150,7 +238,7 @@
             public void deliver(ContractMassageRequester.ResultCallback callback,
                                 List<UserMessage> messages) {
                 if (messages != null) {
-                    callback.onSuccess(toNotices(messages));
+                    callback.onSuccess(toNotices(messages, noticeOptions));
                 } else {
                     callback.onFailure();
                 }
